DisplayFlags has four named codes, but only None and All can be asked for by name, either as static getters or through the Companion. Callers who want Weight or Style have to write the bare numbers 2 and 3. There is also no way back from a name to a code. toName turns 2 into "Weight", but a stored or typed "Weight" cannot be turned into 2. Please add Weight and Style accessors alongside the existing ones. Please also add a strict parse that is the exact inverse of toName for the four real names and rejects anything else.

The class wraps a raw int and gives four of its values meaning: 0 None, 1 All, 2 Weight and 3 Style. The static getters getNone and getAll return 0 and 1, and the Companion forwards to them. There is nothing like that for the other two codes, so a caller who wants Weight must write the literal 2. That is the same literal isAllOrWeight checks against, but nothing ties the two together by name. The gap is lopsided: half the named values have accessors and half do not.

The second gap is direction. toName maps a code to "None", "All", "Weight" or "Style", and any other code to "Invalid". Nothing maps in the other direction. Anyone holding a name from a settings screen, a test fixture or a log line has to rebuild the if-chain themselves. The header comment describes the class only in the int-to-name direction, so that comment needs a sentence once a parse exists.

For the accessors I follow the existing pattern exactly. getStyle and getWeight sit beside getNone and getAll as static methods returning the literal codes 3 and 2. getAll and getNone return literals rather than the private static fields, so I keep the new ones the same way. The Companion gains getWeight and getStyle, which forward to the statics just as its getNone and getAll do.

For parsing I add a static fromName(String) and a Companion forwarder for it. It uses the same if/else-chain shape as toName, comparing with string-literal equals so that a null argument simply fails every branch. The main choice is what to do with text that is not one of the four names. One option the code itself suggests is returning some out-of-range code. The class never range-checks, and of() accepts anything, so a sentinel like -1 would flow straight into a DisplayFlags that silently calls itself "Invalid". The mistake would surface far from where it happened. Throwing IllegalArgumentException at the parse keeps the error at its source, so that is what I do. The message includes the rejected text.

"Invalid" itself must be rejected. toName produces it for every out-of-range code, so it does not stand for any single code. Parsing it to one value would invent a mapping that does not exist. fromName therefore accepts exactly the four strings toName returns for codes 0..3, and nothing else.

I keep matching exact and case-sensitive. Accepting "weight" or " Weight " would make fromName more forgiving than toName is precise. The round trip would stop being a clean inverse, and normalising input is something a caller can do before parsing if they need it.

Some examples. Today, toName(2) gives "Weight", and there is no call that turns "Weight" back into 2. With the new method, fromName("Weight") gives 2 and fromName("Style") gives 3. fromName("weight") throws IllegalArgumentException with the message "Unknown DisplayFlags name: weight". toName(7) still gives "Invalid", and fromName("Invalid") throws rather than returning 7 or any other number.

Nothing existing changes. toName, the isAllOr checks, equals, hash, of and the static initialiser keep their current bodies. The getNone and getAll statics and the Companion forwarders stay as they are. The new names do not collide with anything present, because the Companion currently has only getNone, getAll and its constructors. Adding a javadoc to toName that points at the inverse is purely documentary. The header comment gains one sentence saying fromName reverses the four names and rejects everything else, "Invalid" included.

A test should pin down several things. First, fromName(toName(c)) == c for each c in 0..3. Second, getWeight() and getStyle() return 2 and 3 and agree with the Companion forms. Third, isAllOrWeight(getWeight()) is true and isAllOrStyle(getStyle()) is true, which ties the accessors to the existing checks. Fourth, fromName throws for "Invalid", for a lowercase name, and for the empty string.

@@ -2,7 +2,8 @@
  * Wraps an int code with four named values, 0 None, 1 All, 2 Weight and 3 Style, in the manner of
  * a Kotlin value class. Static methods work on the raw int. of() boxes it, and the instance
  * equals, hashCode and toString delegate to those static forms. Any other int is still accepted
- * but names itself "Invalid".
+ * but names itself "Invalid". fromName turns one of the four names back into its code and rejects
+ * any other text, "Invalid" included.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     return 0;
   }
 
+  public static int getStyle() {
+    return 3;
+  }
+
+  public static int getWeight() {
+    return 2;
+  }
+
   public final int getValue() {
     return this.value;
   }
@@ -54,6 +63,9 @@
     return DisplayFlags.sameValue($this$isAllOrWeight, 1) || DisplayFlags.sameValue($this$isAllOrWeight, 2);
   }
 
+  /**
+   * Names the code. For the four named codes fromName reverses this exactly.
+   */
   @NotNull
   public static String toName(int $this$toName) {
     String str;
@@ -76,6 +88,27 @@
   @NotNull
   public String toString() {
     return DisplayFlags.toName(value);
+  }
+
+  /**
+   * Parses "None", "All", "Weight" or "Style" back to 0, 1, 2 or 3. The match is exact and
+   * case-sensitive; "Invalid" and any other text throw IllegalArgumentException, since no single
+   * code stands behind them.
+   */
+  public static int fromName(@NotNull String name) {
+    int code;
+    if ("None".equals(name)) {
+      code = 0;
+    } else if ("All".equals(name)) {
+      code = 1;
+    } else if ("Weight".equals(name)) {
+      code = 2;
+    } else if ("Style".equals(name)) {
+      code = 3;
+    } else {
+      throw new IllegalArgumentException("Unknown DisplayFlags name: " + name);
+    }
+    return code;
   }
 
   private DisplayFlags(int value) {
@@ -144,6 +177,18 @@
       return DisplayFlags.getAll();
     }
 
+    public final int getWeight() {
+      return DisplayFlags.getWeight();
+    }
+
+    public final int getStyle() {
+      return DisplayFlags.getStyle();
+    }
+
+    public final int fromName(@NotNull String name) {
+      return DisplayFlags.fromName(name);
+    }
+
     public
     Companion(DefaultConstructorMarker $constructor_marker) {
       this();
